Answering or ending a call only silences the phone if `CallManager.service` happens to be set at that moment. When it is null, the vibration and ringtone held by `CallNotifier` keep going, although the user has already picked up, rejected or hung up. On answer, the ringing also waits until the ongoing-call notification has been posted, so a failure there leaves the phone ringing too.

Answering and every way of ending a call should always silence ringing, whether or not a service is present. The notification handling itself should stay as it is.

Ringing in this class is represented by two shared fields, `CallNotifier.vibrator` and `CallNotifier.ringtonePlayer`. Both `onAnswer(videoState)` and `endCall` take whatever is in those fields, clear them, and then cancel the vibrator and stop and release the player. That cleanup is correct in itself. The trouble is where it sits: in both functions it is nested inside `CallManager.service?.let { svc -> ... }`.

Nothing in the cleanup uses `svc`. The only things that need the service are `startForegroundNotification`, `buildOngoingCallNotification`, the `NotificationManager` lookup and `stopForeground`. So the safe call on `CallManager.service` guards code that has no dependency on it, and a null service silently skips the one step the user notices immediately. The nullable access shows that the class already expects the service to be absent at times.

Take a call that is answered while `CallManager.service` is null and both `CallNotifier` fields are set. Under the present lines, the pending audio route is applied, the whole service block is skipped, and both fields are still set when `onAnswer` returns. The phone keeps ringing over a connected call. With the change, the same input reaches the silencing step before the service is looked at, so the vibrator is cancelled, the player is stopped and released, and both fields are null on return. Only the notification swap is skipped, which is right because there is no service to post it.

The end path has the same hole, and it is arguably worse. Suppose `endCall(DisconnectCause.REJECTED)` runs with a null service. Today the ringtone survives the rejection, and because `endCall` finishes by destroying the connection and removing the call, this object will not get another sensible chance to stop it. Afterwards, the same call clears both fields and only the removal of the foreground notification is skipped.

There is a second weakness in `onAnswer`, which comes from ordering. The cleanup runs after `startForegroundNotification` with id 4102 and after `nm.cancel(4101)`. If starting the foreground notification throws, which Android can do when a foreground start is not permitted, the code never gets as far as the vibrator. I therefore want the silencing placed before the service block and not merely after it. It still comes after the pending route is applied, so the earlier steps listed in the KDoc keep their order.

For the shape of the fix, I could lift each cleanup block out of its `let` and leave two copies. But the two copies are the same logic down to the inner `runCatching` around `stop`, and the same mistake was made in both, which is a good argument for having one. A private function on the connection, `silenceRinging`, holds the cleanup once, and both paths call it. I keep it in this class because moving it into `CallNotifier` would mean changing another file for no gain here.

Another option is to fall back to `CallManager.appContext` when the service is null and do the notification work through that as well. I decide against it. A foreground notification belongs to a service, so there would be nothing equivalent to post, and cancelling 4101 from another context would change the notification behaviour, which the task wants left alone. The ringing is the part that is wrongly tied to the service, so that is the part I untie.

The details of the cleanup need to survive the move. Each field is set to null before its object is touched, so a second pass finds nothing to do. That matters in the ordinary sequence of answer followed by hang-up, where `silenceRinging` runs twice for one call: the second run sees two null fields and does nothing. The player's `stop` keeps its own `runCatching`, so `release` still runs if `stop` throws, and the vibrator and the player keep separate `try` blocks, so a failure in one does not prevent cleaning up the other.

One property deserves to be said plainly. The `CallNotifier` fields are shared and carry no call id, so ending one call silences whatever is ringing, even if it rings for a different call. That is already the behaviour when the service is set, and it now holds when the service is null as well. Tying the ringtone to a particular call would need an owner recorded where ringing starts, which is a separate question from this one.

For callers, the signatures do not move. `CallActionTask` calls `onAnswer(0)` and `onReject()` on the connection, and `TelecomCallManager` calls `endCall(DisconnectCause.LOCAL)`; all of these compile as before. With a service present, ending a call does the same work in the same order, and `stopForeground(Service.STOP_FOREGROUND_REMOVE)` still follows the silencing. On answer with a service, the one visible difference is that ringing stops just before the ongoing notification appears and not just after it.

The comments have to follow. The file header says that answering swaps the notification and silences ringing as though the two were one step, so it should say that only the swap depends on the service, and that `endCall` silences ringing too. The KDoc on `onAnswer` describes the order of the steps and stops at the pending audio route, so I extend it with the silencing and then the notification swap. The remark about clearing the vibrator field first moves along with the code and is reworded for a shared function.

A test should pin the null-service case on both paths: with a fake vibrator and player in `CallNotifier`, `onAnswer(0)` and `endCall(DisconnectCause.REJECTED)` should each leave both fields null, with the vibrator cancelled and the player released. A second case should make `startForegroundNotification` throw during answer and check that the ringing has already stopped. A third should have the player's `stop` throw and check that `release` is still called. Finally, answering and then ending the same call should cancel the vibrator exactly once.

@@ -1,8 +1,9 @@
 /*
  * Represents one self-managed Telecom call and links its system callbacks to CallManager. Answer,
  * reject, abort and disconnect are reported to Dart through CallManager.runOnMain when dartHost is
- * set; otherwise they go to the offline handler. Answering swaps the incoming notification for an
- * ongoing one and silences ringing. Every end path runs through endCall, which finishes with
+ * set; otherwise they go to the offline handler. Answering silences ringing and, if CallManager has
+ * a service, swaps the incoming notification for an ongoing one. Every end path runs through
+ * endCall, which also silences ringing and finishes with
  * destroy and CallManager.removeCall, so the object is dead afterwards. Audio route reports update
  * routeName, feed AudioRouteManager, and retry preferredRoute for a short time after
  * creationTimeMillis.
@@ -76,7 +77,8 @@
 
     /**
      * Order is callback, then the Dart event or the offline handler plus bringing the app forward,
-     * then setActive, then the pending audio route once the call is active.
+     * then setActive, then the pending audio route once the call is active. Ringing is silenced
+     * next, with or without a service, and the notification swap comes last.
      */
     override fun onAnswer(videoState: Int) {
         CallManager.answerCallback?.invoke(callId)
@@ -93,6 +95,9 @@
             AudioRouteManager.create(ctx).applyPendingRoute(this)
         }
 
+        // 停止震動與鈴聲（不依賴 Service，且先於通知，通知失敗也不會繼續響鈴）
+        silenceRinging()
+
         // 換成通話中的前景通知
         CallManager.service?.let { svc ->
             val callerName = CallManager.findCall(callId)?.callerDisplayName
@@ -103,28 +108,6 @@
 
             val nm = svc.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             nm.cancel(4101)
-
-            // 停止震動與鈴聲
-            CallNotifier.vibrator?.also {
-                // The shared field is cleared before cancelling so endCall, which also checks it,
-                // does not act on the same vibrator again.
-                CallNotifier.vibrator = null
-                try {
-                    it.cancel()
-                } catch (e: Exception) {
-                    e.toString()
-                }
-            }
-            CallNotifier.ringtonePlayer?.also {
-                CallNotifier.ringtonePlayer = null
-                try {
-                    // stop is wrapped on its own so release still runs when stop throws.
-                    runCatching { it.stop() }
-                    it.release()
-                } catch (e: Exception) {
-                    e.toString()
-                }
-            }
         }
     }
 
@@ -187,6 +170,33 @@
     }
 
     /**
+     * Stops the incoming vibration and ringtone. Both are held by CallNotifier, so this must not
+     * depend on CallManager.service being set.
+     */
+    private fun silenceRinging() {
+        CallNotifier.vibrator?.also {
+            // The shared field is cleared before cancelling, so a second pass, such as endCall
+            // after an answer, does not act on the same vibrator again.
+            CallNotifier.vibrator = null
+            try {
+                it.cancel()
+            } catch (e: Exception) {
+                e.toString()
+            }
+        }
+        CallNotifier.ringtonePlayer?.also {
+            CallNotifier.ringtonePlayer = null
+            try {
+                // stop is wrapped on its own so release still runs when stop throws.
+                runCatching { it.stop() }
+                it.release()
+            } catch (e: Exception) {
+                e.toString()
+            }
+        }
+    }
+
+    /**
      * Every Telecom end callback lands here. Calls that endAllCalls already marked as ending are
      * not reported again. Only REJECTED counts as ended remotely.
      */
@@ -199,27 +209,9 @@
         CallManager.appContext?.let { ctx ->
             AudioRouteManager.create(ctx).externalRouter = null
         }
-        // 停止來電震動/鈴聲 + 前景 Service
-        CallManager.service?.let { svc ->
-            CallNotifier.vibrator?.also {
-                CallNotifier.vibrator = null
-                try {
-                    it.cancel()
-                } catch (e: Exception) {
-                    e.toString()
-                }
-            }
-            CallNotifier.ringtonePlayer?.also {
-                CallNotifier.ringtonePlayer = null
-                try {
-                    runCatching { it.stop() }
-                    it.release()
-                } catch (e: Exception) {
-                    e.toString()
-                }
-            }
-            svc.stopForeground(Service.STOP_FOREGROUND_REMOVE)
-        }
+        // 停止來電震動/鈴聲（不依賴 Service）+ 前景 Service
+        silenceRinging()
+        CallManager.service?.stopForeground(Service.STOP_FOREGROUND_REMOVE)
         // 來電畫面屬於此通話時交由主執行緒處理
         val c = CallManager
         val cd = callId
